Tapping a row on the main menu twice in quick succession opens the target screen twice. Each extra tap also posts another ad-query click event. The Syndicate button and its new-content icon behave the same way. The menu should accept a tap, then ignore further taps on any of its entries for a short moment, so that a nervous double tap leads to exactly one screen change and one ad event. Coming back to the menu should not cost the user a tap: the first tap after returning must always work.

Today every row handler acts immediately and unconditionally. menu_1_action replaces the current fragment with a new ChestMenuFragment. menu_2_action through menu_5_action first post an AdQueryClickEvent and then call replaceFragmentWithTag with a freshly built fragment. Nothing remembers that a tap has just been handled. Fragment transactions are not instant, so a second tap that lands before the replacement takes effect reaches the same handler again. That builds a second fragment under the same tag and posts a second ad event. The Syndicate listener in initSyndicate has the same shape: every tap calls SyndicateWrapper.showSyndicate into R.id.container with no check.

Here is a concrete case. The user taps rl_2 when the monotonic clock reads 100000 ms and again at 100250 ms. Under the present lines, two AdQueryClickEvent objects go out, and two DailyTipsFragment instances are pushed with the tag "F_DAILY", each copying rate_daily from GlobalSingleton. The back stack then holds a duplicate daily screen, and the ad logic counts two clicks for one intent.

What I want is one gate that every entry on this menu passes through before it does anything. The gate accepts a tap if enough time has passed since the last accepted tap, and records the time of each tap it accepts. I will call it acceptMenuClick and back it with two members: a constant MENU_CLICK_INTERVAL_MS of 800 and a field lastMenuClickTime starting at 0. The check is a plain subtraction, now minus lastMenuClickTime, compared with strict less-than against the interval. So a tap exactly 800 ms after the last accepted one is accepted.

With the new lines, the same two taps behave differently. At 100000 the difference from 0 is far above 800, so the tap is accepted, the time 100000 is stored, one event is posted and one DailyTipsFragment is pushed. At 100250 the difference is 250, below 800, so the handler returns before posting anything. A third tap at 100900 gives 900, which is accepted. Only taps inside the window are swallowed.

The timestamp is shared by all rows rather than kept per row, and I think that is the right choice. A tap on rl_2 at 100000 followed by a tap on rl_3 at 100300 would otherwise replace the daily screen with the super bonus screen a moment later. The user probably did not mean that; it is usually a slip of the thumb during the first transition. With a shared timestamp the second tap sees a difference of 300 and is ignored. The Syndicate button and icon use the same gate, since they also open a screen from this menu.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime only moves forward. If I used System.currentTimeMillis and the user or the network set the clock back, the difference could go negative, fall below the interval, and block the menu until the clock caught up. The monotonic clock cannot fail that way. This needs a single new import of android.os.SystemClock, next to the existing android.os.Bundle import.

I considered two other ways. One is to disable the row views, or make them unclickable, after a tap and re-enable them later. That needs a reliable place to re-enable them. It also fights with the fact that the view is inflated again whenever the fragment comes back. The other is a boolean "transition pending" flag cleared when the next screen appears. That needs a signal this fragment does not get directly, and a missed reset would freeze the menu for good. A time window frees itself after at most 800 ms no matter what happens. The row handlers are bound through ButterKnife @OnClick annotations, and the generated binding calls menu_1_action through menu_5_action with no arguments. Putting the check inside those methods keeps their names and signatures, so the binding and everything else still compiles unchanged.

There is one edge case I want to handle explicitly. The user taps a row, lands on the next screen, and presses back within 800 ms. The menu would then ignore the first tap after returning, which looks broken. So onResume resets lastMenuClickTime to 0 before calling initSyndicate. The first tap on a resumed menu is then always accepted. The double-tap case is still covered, because both taps of a double tap arrive while the fragment stays resumed: the replacement has not happened yet. The menu is added under "F_MAIN" by the activity and also replaced into view from the static terms screen, so this reset applies on every route back.

In initSyndicate the shared lambda becomes a block that calls showSyndicate only when acceptMenuClick agrees. The timestamp lives in the fragment field, not in the listener. So rebinding the listeners, on resume or on a SyndicateRefresh event, does not reset the window, and the method stays safe to call repeatedly, as its javadoc says. The icon logic is unchanged: it gets the listener only while SyndicateWrapper reports new content and is GONE otherwise. I extend the comment above the listener to say that it is subject to the same interval as the rows. The header comment of the class gains one sentence about repeat taps, so it keeps describing the menu's behaviour correctly.

In the row handlers the guard is the first statement, before the AdQueryClickEvent post. The point is that a swallowed tap posts nothing, not even the event. In menu_2_action and menu_3_action the rate flag is still copied from GlobalSingleton at the moment of the accepted tap, so the comment about click-time copying stays true. The comment on menu_1_action, that it posts no AdQueryClickEvent, also remains accurate. The guard follows the file's existing brace-less if-then-return style, the same as in onActivityCreated.

A test should pin down the following. Two calls to the same row handler within the interval lead to exactly one replaceFragmentWithTag and one posted event. Two different rows tapped within the interval lead to one transition. A tap at or after 800 ms is accepted again. After onResume the next tap is accepted immediately, even if the last accepted tap was moments ago. The Syndicate listener calls showSyndicate once for a rapid double tap. On row 1, a swallowed tap must post no event and cause no transition.

@@ -3,11 +3,13 @@
  * 2 to 5 first post AdQueryClickEvent. The daily and super bonus screens also receive a rate flag
  * from GlobalSingleton. After the activity is created, a smart banner is built into sofa_banner.
  * On every resume, and on each SyndicateRefresh event, the Syndicate button and its new-content
- * icon are bound again.
+ * icon are bound again. A tap on any row or on the Syndicate button that follows an accepted tap
+ * too quickly is ignored, so a double tap opens one screen only.
  */
 package com.ixmeno.tipspro.app.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainMenuFragment extends BaseFragment {
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the menu entries. Taps that
+     * arrive sooner are ignored so a quick double tap opens a screen only once.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
+    private long lastMenuClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main_menu, container, false);
@@ -43,11 +53,15 @@
      */
     @OnClick(R.id.rl_1)
     void menu_1_action() {
+        if (!acceptMenuClick())
+            return;
         replaceFragmentWithTag(new ChestMenuFragment(), "F_CHEST_MENU", getBaseActivity());
     }
 
     @OnClick(R.id.rl_2)
     void menu_2_action() {
+        if (!acceptMenuClick())
+            return;
         EventBus.getDefault().post(new AdQueryClickEvent());
         DailyTipsFragment dailyTipsFragment = new DailyTipsFragment();
 
@@ -59,6 +73,8 @@
 
     @OnClick(R.id.rl_3)
     void menu_3_action() {
+        if (!acceptMenuClick())
+            return;
         EventBus.getDefault().post(new AdQueryClickEvent());
         SuperBonusTipsFragment superBonusTipsFragment = new SuperBonusTipsFragment();
         superBonusTipsFragment.shouldSetLastMatchTodayWithRate = GlobalSingleton.getInstance().rate_super;
@@ -67,6 +83,8 @@
 
     @OnClick(R.id.rl_4)
     void menu_4_action() {
+        if (!acceptMenuClick())
+            return;
         EventBus.getDefault().post(new AdQueryClickEvent());
         // Opens the FreeVIPMenuFragment defined in this package under the tag "F_FREE_VIP".
         replaceFragmentWithTag(new FreeVIPMenuFragment(), "F_FREE_VIP", getBaseActivity());
@@ -74,6 +92,8 @@
 
     @OnClick(R.id.rl_5)
     void menu_5_action() {
+        if (!acceptMenuClick())
+            return;
         EventBus.getDefault().post(new AdQueryClickEvent());
         replaceFragmentWithTag(new TopMatchAnalysisListFragment(), "F_TOP_MATCH_A", getBaseActivity());
     }
@@ -108,6 +128,10 @@
     public void onResume() {
         super.onResume();
 
+        // A fresh visit to the menu reacts to the first tap at once, even if the user came back
+        // within the tap interval.
+        lastMenuClickTime = 0;
+
         initSyndicate();
     }
 
@@ -121,8 +145,11 @@
         View button = rootView.findViewById(R.id.sy_btn);
 
         // A single listener is shared by the button and the icon, and both open the Syndicate
-        // screen into R.id.container.
-        View.OnClickListener onClickListener = v -> SyndicateWrapper.showSyndicate(R.id.container, GlobalSingleton.getInstance().getActivity());
+        // screen into R.id.container, subject to the same tap interval as the menu rows.
+        View.OnClickListener onClickListener = v -> {
+            if (acceptMenuClick())
+                SyndicateWrapper.showSyndicate(R.id.container, GlobalSingleton.getInstance().getActivity());
+        };
         button.setOnClickListener(onClickListener);
         if (SyndicateWrapper.hasNewContent(GlobalSingleton.getInstance().getActivity())) {
             content_notification_icon.setVisibility(View.VISIBLE);
@@ -132,6 +159,19 @@
         }
     }
 
+    /**
+     * Decides whether a tap on a menu entry should be handled. A tap is accepted when at least
+     * MENU_CLICK_INTERVAL_MS have passed since the last accepted one; accepting it records its
+     * time. The monotonic clock is used so changes to the wall clock cannot block the menu.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS)
+            return false;
+        lastMenuClickTime = now;
+        return true;
+    }
+
     @Override
     public String getStatusBarColor() {
         return "#000000";
